The "Please wait......" dialog on the warehouse type form does not match the save it stands for. Back closes it while the request is still running, so the same name can be submitted twice. If preparing the request throws, the dialog stays up after the error toast. If the view is destroyed during a save, the dialog outlives its screen and the late answer can crash the app. The dialog should stay until the save ends, resist cancelling, and go away on an error or with the view. The outcome toast should still appear after the user has left.

The comment at the top of the file says that a progress dialog stays up until the request finishes and that a toast shows the outcome. The code does not fully keep that promise. The dialog is a local value in the click handler, it is shown with its default settings, and only onResponse and onFailure dismiss it. Any other end to a save leaves the dialog in the wrong state.

The first gap is cancellation. A ProgressDialog is cancelable by default, and nothing here changes that. Pressing back therefore closes the dialog, but it does nothing to the request, because no cancel listener is set and the call keeps running. The user is back on an active form with the name still in the field, since typeName is cleared only on success. A second press of the save button sends the same name again.

The second gap is the catch block. It wraps everything from building the dialog to enqueuing, and the dialog is shown before the rest of that work. If something throws after show(), the catch block shows a toast that starts with "Error: " and does nothing else. No callback will arrive for a request that was never enqueued, so nothing in the code ever dismisses the dialog. Today the user can at least escape with back. Once the dialog is no longer cancelable, this path would lock the screen, so the two gaps have to be closed together.

The third gap is the lifecycle. onDestroyView releases the binding but knows nothing about the dialog. If the device is rotated during a save, the activity can be destroyed while the dialog is still attached to its window, which Android treats as a leaked window. When the answer arrives later, progressDialog.dismiss() can throw because the window is no longer attached. That happens inside a callback that runs after the click handler has returned, so the surrounding try does not catch it.

Even if that dismissal succeeds, the callbacks read the fragment's context at the moment they run. After the fragment is detached, context is null, and that null goes to Utility.short_toast. The helper probably passes it on to the platform Toast, which does not accept a null context. So the answer to a request that the server handled correctly can still end in a crash, or at best in no message.

My approach is to keep the dialog in a progressDialog property of the fragment, so that the catch block and onDestroyView can reach it as well as the callbacks. A small function shows the dialog with setCancelable(false) and records it, and another takes a given dialog down and forgets it. setCancelable(false) covers both the back key and a touch outside the dialog, which matters because either one uncovers the save button.

I considered letting back cancel the call instead of blocking it. That would be honest only if cancelling undid the save, and it does not: the server may already have created the type when the client gives up, and the user would then be told nothing. For the same reason I do not cancel the request in onDestroyView. The request keeps running, and the user still learns how it ended. The cost is that the user has to wait for an answer or a failure, which is bounded by the network timeouts of the HTTP client; those probably have sensible values, but they are worth checking.

To make the late message possible, I take the application context at the start of the save, while the fragment is still attached, and use it for the toasts in onResponse and onFailure. It stays valid after the activity is gone and does not keep the activity in memory. The message texts and the condition that chooses between them stay as they are. The toast in the catch block can keep using context, because it runs directly in the click handler. Utility.short_toast presumably needs nothing more than a plain Context, which should be confirmed.

One detail decides the shape of the dismissing function. The same fragment instance can lose its view and get a new one, and the user could then start a second save while the first is unanswered. If the first callback dismissed whatever the property holds, it would take down the second save's dialog. Each callback therefore passes the dialog it was created with, and the property is reset only when it still refers to that dialog. Calling dismiss() on a dialog that onDestroyView has already dismissed is harmless, because Dialog ignores the call when it is not showing.

Take the name "bulk" as an example. Under the present lines, the user presses save, "BULK" goes to the api, back closes the dialog, and a second press sends "BULK" again before the first answer arrives. Under the new lines, back has no effect on the dialog, so only one request leaves the form until onResponse or onFailure runs. As a second example, suppose that preparing the request throws an exception whose message is "x". Today the toast reads "Error: x" and the dialog remains on top of the form. Afterwards the toast reads the same, but the dialog is gone and the form can be used again.

There is a limit that I accept. After a rotation, the recreated form has no dialog even though the old request may still be running, and it probably restores the typed name, so a user who is quick enough can still submit twice in that case. Clearing typeName on success then affects only the old view. Closing that gap would mean moving the request out of the fragment, which is a much larger change than this problem calls for. The class name, its constructor and the injected api property do not change, so the Hilt injector classes that refer to CreateNewWHType are unaffected.

A test should pin down four things with a fake Api whose call is answered by hand. The dialog is still showing after a back press while the call is unanswered. It is gone after an exception thrown while the request is being prepared, and the error toast is shown. It is gone after the view is destroyed during a save, and a later success or failure neither throws nor loses its toast. Finally, a late answer to an earlier save leaves the dialog of a newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Fragment form for creating a warehouse type. On save it checks the entered name against a
  * minimum length of 3. It then sends the upper-cased name and the signed-in user's id to the api.
- * A progress dialog stays up until the request finishes, and a toast shows the outcome. The field
- * is cleared only on success.
+ * A progress dialog that the user cannot cancel stays up until the request finishes or the view is
+ * destroyed. A toast shows the outcome, even when the screen is gone by then. The field is cleared
+ * only on success.
  */
 package com.norrilor.uwrsa.ui.settings
 
@@ -30,6 +31,12 @@
      * Holds the view binding between onCreateView and onDestroyView only.
      */
     private var _binding: CreateNewWHTypeFragmentBinding? = null
+
+    /**
+     * Progress dialog of the latest save that is still waiting, or null when there is none. It is
+     * kept here so that every end of a save, including the loss of the view, can take it down.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -61,9 +68,12 @@
                     // requireContext failing when the fragment is detached; errors from the
                     // request itself arrive in onFailure instead.
                     try {
-                        val progressDialog = ProgressDialog(context)
-                        progressDialog.setMessage("Please wait......")
-                        progressDialog.show()
+                        // The callbacks may run after the fragment is detached, when its own
+                        // context is null, so their toasts use the application context.
+                        val appContext = requireContext().applicationContext
+                        // Each callback dismisses the dialog of its own save, never that of a
+                        // later one.
+                        val dialog = showProgressDialog()
 
                         // Locale.ROOT makes the upper-casing independent of the device language,
                         // so a Turkish locale does not turn i into a dotted capital İ.
@@ -77,33 +87,37 @@
                                     call: Call<DefaultResponse?>,
                                     response: Response<DefaultResponse?>
                                 ) {
-                                    progressDialog.dismiss()
+                                    dismissProgressDialog(dialog)
                                     // This is true when the body is null or its error flag is true
                                     // or null; with a null body, the HTTP status message is shown
                                     // instead.
                                     if (response.body()?.error != false) {
                                         Utility.short_toast(
-                                            context, response.body()?.message ?: response.message()
+                                            appContext,
+                                            response.body()?.message ?: response.message()
                                         )
                                     } else {
                                         // The name is cleared only on success, so after an error
                                         // it stays in place for another try.
                                         typeName.setText("")
                                         Utility.short_toast(
-                                            context, response.body()?.message
+                                            appContext, response.body()?.message
                                         )
                                     }
                                 }
 
                                 override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
-                                    progressDialog.dismiss()
+                                    dismissProgressDialog(dialog)
                                     // Retrofit calls this for network failures or when the
                                     // response cannot be converted, not for server error statuses.
-                                    Utility.short_toast(context, t.message)
+                                    Utility.short_toast(appContext, t.message)
                                 }
 
                             });
                     } catch (ex: java.lang.Exception) {
+                        // No callback follows when the request was never enqueued, so the dialog
+                        // has to be taken down here.
+                        dismissProgressDialog(progressDialog)
                         Utility.short_toast(context, "Error: " + ex.localizedMessage)
                     }
                 }
@@ -112,8 +126,35 @@
         return root
     }
 
+    /**
+     * Shows the progress dialog for a save and remembers it. It cannot be cancelled, because the
+     * back key or a touch outside it would uncover the save button while the request still runs.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage("Please wait......")
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Dismisses the given dialog, which has no effect if it is already dismissed. The remembered
+     * dialog is forgotten only if it is the same one, so a late answer leaves a newer save alone.
+     */
+    private fun dismissProgressDialog(dialog: ProgressDialog?) {
+        dialog?.dismiss()
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive it. The request
+        // itself goes on, and its outcome is still shown in a toast.
+        dismissProgressDialog(progressDialog)
         // Releases the destroyed view tree; binding must not be read after this point.
         _binding = null
     }
